The translation report breaks or misbehaves when a table name contains an underscore or a percent sign. The column lookups pass the table name to `getColumns`, which treats it as a search pattern. Columns from other tables whose names fit that pattern get mixed in.

For a new table, the row dump can then ask for more columns than the row has. That throws and ends the whole report. For an existing table, a column that belongs to a different table can be compared.

Both reports, Local and Modulos, should dump and compare only the columns of the table being examined.

Both listing methods walk the tables of the current database. For a table that also exists in the older copy, they compare column by column. For a table that does not exist there, they dump every row. In both cases the list of columns comes from `DatabaseMetaData.getColumns(null,null,tabla,null)`.

In JDBC the third argument of `getColumns` is a table name pattern, not a literal name. An underscore in it matches any single character and a percent sign matches any run of characters. So the metadata rows that come back are the columns of every table whose name fits the pattern, not just the table in `tabla`. Nothing in the loops looks at the `TABLE_NAME` of those rows, so the extra columns are treated as if they belonged to the examined table.

In the new-table dump, the code calls `getColumns` again for every row. It uses the count of metadata rows to drive `rs.getString(nColumn)` by position.

Take a current database holding `A_E` with columns COD and TXT, and `ABE` with COD, TXT and OBS. Suppose `A_E` is missing from the older copy. The pattern `A_E` returns five metadata rows, so the loop reaches `rs.getString(3)` on a result set with two columns. That raises an SQLException. The exception is not caught inside the table loop but by the handler around the whole walk, so the rest of the report is lost. The same happens in the Modulos dump.

The `getColumns` call with a null schema probably also returns a same-named table from another schema, which would inflate the count in the same way.

For the dump, the right source of the column count is the result set itself. `rs.getMetaData().getColumnCount()` describes exactly the columns of the `SELECT *` that is being read, so it cannot disagree with the row. It also only needs to be taken once per table instead of once per row.

I keep the existing `while` loop with `nColumn` and only change its condition to `nColumn<=nColumnas`. That way the printed text stays as it is. The Local report keeps its tab-separated values after "REGISTRO n: ". The Modulos report keeps its "REGISTRO " labels, which print `nColumn` after it has been incremented. Those labels are not what this task is about, so I leave them alone.

Escaping the wildcards with `getSearchStringEscape()` would be the textbook answer for the comparison branch. However, the embedded driver probably does not offer a usable escape string, so I do not want the fix to depend on it. Filtering the returned metadata rows works with any driver: a row is used only when its `TABLE_NAME` equals the table being examined.

Since this check is needed four times, once per side in each of the two methods, I put it in a small private helper next to `dameTabla`. The helper takes the metadata result set and the table name and returns whether the current row belongs to that table. Calls from both methods then read the same way.

On the older side there is a second, smaller mismatch. The table is matched with `equalsIgnoreCase` against `tablaAnterior`, but the older columns are then looked up under `tabla`. Metadata patterns are probably case sensitive, so a table whose stored name differs only in case would return no older columns at all. The older table would look as if it shared no columns.

After the break in the table search, `tablaAnterior` holds exactly the name found in the older database. The comparison branch only runs when that match happened. So I look up the older columns under `tablaAnterior` and filter them against that same exact name. `dameTabla(tabla, mConectionAnterior)` stays as it is, because the unquoted `SELECT * FROM` is resolved without regard to case anyway.

With the filter in place, the comparison example changes as follows. For the existing table `A_E`, the current-side loop used to visit OBS from `ABE` as well. If the older pattern also matched an `ABE` there, OBS would count as a shared column. Then `rs.getString("OBS")` on `A_E` would throw and abort the report. Now OBS is skipped on both sides, and only COD and TXT of `A_E` are compared.

For a table name with no wildcard characters, every metadata row already has `TABLE_NAME` equal to the name. The filter passes everything, and the output is the same as today. Likewise, `getColumnCount()` equals the number of columns `getColumns` returned for such a table in a single schema, so dumps of ordinary tables print exactly what they print now.

Some things stay out of scope. When the same table name exists in two schemas, the comparison branch can still see duplicated column rows. Both would pass the name filter, and the only effect is that a shared column is compared twice. That is a separate issue from wildcard matching.

The callers in both Traducir classes only run connect, list and disconnect in sequence. Their behaviour is unchanged apart from the report no longer failing or mixing tables.

A test should use databases with two tables whose names differ only where the first has an underscore, such as `A_E` and `ABE`, where `ABE` has an extra column. It should check three things. First, a new `A_E` dumps exactly its own values per row without an exception. Second, an existing `A_E` reports new values only for its own columns. Third, the Modulos variant behaves the same. A second case should give the older table a differently cased stored name and confirm that its shared columns are still compared.

@@ -174,16 +174,18 @@
                         System.out.println("TABLA NUEVA: " + tabla);
                         ResultSet rs=null;
                         rs= dameTabla(tabla,mConection);
+                        // The column count comes from the query's own metadata: getColumns takes
+                        // the table name as a pattern and could count other tables' columns.
+                        int nColumnas=rs.getMetaData().getColumnCount();
                         // Rows are numbered from 1 within each new table.
                         int nCont=1;
                         while (rs.next())
                         {
                             // Recorremos todas las columnas
-                            ResultSet columns= data.getColumns(null,null,tabla,null);
                             output.print("REGISTRO " + nCont + ": ");
                             System.out.print("REGISTRO " + nCont + ": ");
                             int nColumn=1;
-                            while ( columns.next()) {
+                            while ( nColumn<=nColumnas) {
                                 // getString by position returns any column type as text, separated
                                 // by tabs on one line per row.
                                 String valor=rs.getString(nColumn);
@@ -207,12 +209,19 @@
                         // at most once per table, even when several columns hold new values.
                         ResultSet columns= data.getColumns(null,null,tabla,null);
                         while ( columns.next()) {
+                            // Metadata rows of other tables matched by the name pattern are skipped.
+                            if (!esDeTabla(columns, tabla)) {
+                                continue;
+                            }
                             boolean bColumnaNueva=false;
                             // bColumnaNueva becomes true when the column also exists in the
-                            // previous database.
-                            ResultSet columnsAnterior= dataAnterior.getColumns(null,null,tabla,null);
+                            // previous table, looked up under the name it has there.
+                            ResultSet columnsAnterior= dataAnterior.getColumns(null,null,tablaAnterior,null);
                             columna= columns.getString("COLUMN_NAME");
                             while ( columnsAnterior.next()) {
+                                if (!esDeTabla(columnsAnterior, tablaAnterior)) {
+                                    continue;
+                                }
                                 columnaAnterior= columnsAnterior.getString("COLUMN_NAME");
                                 if (columna!=null && columnaAnterior !=null)
                                 {
@@ -353,6 +362,14 @@
         }
     }
 
+    /**
+     * getColumns takes the table name as a search pattern, so _ and % in it also match other
+     * tables; this tells whether the current metadata row belongs to exactly the named table.
+     */
+    private boolean esDeTabla(ResultSet columnas, String tabla) throws SQLException {
+        return tabla.equals(columnas.getString("TABLE_NAME"));
+    }
+
 
 
 //Por Modulos ---------------------------------------------------------------------------
@@ -450,13 +467,14 @@
                         System.out.println("TABLA NUEVA: " + tabla);
                         ResultSet rs=null;
                         rs= dameTabla(tabla,mConection);
-                        // Every row of a table missing from the older database is printed.
+                        // Every row of a table missing from the older database is printed, with
+                        // the column count taken from the query's own metadata.
+                        int nColumnas=rs.getMetaData().getColumnCount();
                         while (rs.next())
                         {
                             // Recorremos todas las columnas
-                            ResultSet columns= data.getColumns(null,null,tabla,null);
                             int nColumn=1;
-                            while ( columns.next()) {
+                            while ( nColumn<=nColumnas) {
                                 String valor=rs.getString(nColumn);
                                 nColumn ++;
                                 output.println("REGISTRO " + nColumn + ": " + valor);
@@ -473,10 +491,16 @@
                         boolean bCargado=false;
                         ResultSet columns= data.getColumns(null,null,tabla,null);
                         while ( columns.next()) {
+                            if (!esDeTabla(columns, tabla)) {
+                                continue;
+                            }
                             boolean bColumnaNueva=false;
-                            ResultSet columnsAnterior= dataAnterior.getColumns(null,null,tabla,null);
+                            ResultSet columnsAnterior= dataAnterior.getColumns(null,null,tablaAnterior,null);
                             columna= columns.getString("COLUMN_NAME");
                             while ( columnsAnterior.next()) {
+                                if (!esDeTabla(columnsAnterior, tablaAnterior)) {
+                                    continue;
+                                }
                                 columnaAnterior= columnsAnterior.getString("COLUMN_NAME");
                                 if (columna!=null && columnaAnterior !=null)
                                 {
